When a scan result arrives without a flag or a level, the holder quietly stores 0 for that byte. From then on nobody can tell "no flag" from "flag 0". Both getters return 0, and the value survives a trip through a parcel as 0. A ScanResult2 rebuilt from this holder therefore gets a real-looking 0 where the original had nothing.

A missing flag or level should still read as missing after construction and after parcelling: the getters should return null in that case. Genuine values, including a genuine 0, must come back unchanged.

The scan-result constructor copies the flag and the level from a ScanResult2, where both arrive boxed. When either is null, the matching byte field is simply left at its default of 0, and the existing comment says exactly that. The getters getFlagA and getFlagB already return a boxed Byte, so the signatures could carry a null. Today they never do: they box whatever byte is stored.

The information that the value was absent is gone the moment the constructor returns. writeToParcel writes both bytes and nothing else about them, and the parcel constructor reads them back as plain bytes. So the loss also survives IPC.

This matters because ScanResult2 can be rebuilt from one of these holders, and it takes its flag from getFlagA() and its level from getFlagB(). A scan result that started with a null flag comes back with flag 0. Any code that treats a null flag as "not advertised" now sees a value it cannot tell apart from a genuine zero. Copying a scan result through this holder should not invent data.

Take a scan result with a null flag and a level of 3. Today getFlagA() returns 0 and getFlagB() returns 3. After a parcel round trip the answers are the same, and a ScanResult2 rebuilt from the holder carries flag 0. The result I want is null and 3, before and after the round trip. A scan result whose flag really is 0 must keep returning 0.

The most obvious fix would change flagA and flagB to Byte. I can't do that: both are public fields, and other code may read or assign them directly as primitives. Changing their type would break such code or turn reads into unboxing traps.

So the bytes stay as they are, and I add a private marker per byte that records that the scan result had nothing for it. I phrase the marker as "missing" rather than "present", and the difference matters. With a "present" marker, the default constructor would leave both markers false. Code that creates an empty holder and then assigns flagA directly would then see null from the getter, which is a regression. With "missing" markers defaulting to false, that path behaves exactly as today. The getter returns the field unless the scan-result constructor explicitly saw a null.

In the scan-result constructor I fetch each boxed value once into a local Byte. If it is non-null I copy it into the byte as before. Otherwise I set the matching missing marker. The getters become a conditional: null when the marker is set, else the byte. A conditional with a null branch and a byte branch has type Byte, and the null branch is never unboxed, so this cannot throw.

The parcel has to carry the markers too, or the fix would evaporate on the first round trip. I append two bytes after the enabled byte and encode them as 1 or 0, the same way enabled is encoded. The parcel constructor reads them back in the same order and treats only 1 as true, again matching enabled.

Appending at the end keeps every existing field at its current position, so the write and read sides stay aligned. Parcels from writeToParcel are only consumed by this class's own CREATOR within the running app. This is not saved data that older readers need to understand, so extending the layout is safe as long as both sides change together.

A few edge cases are worth stating. When the scan result itself is null, the constructor does nothing, and I leave that alone. The markers stay false and the getters return 0, as today. The task is about a scan result that exists but lacks a flag or level, not about a missing scan result.

If code assigns flagA directly on a holder that was built from a scan result with a null flag, the marker stays set and the getter still returns null. That mixes two ways of filling the object. No caller I know of does this, and the public fields keep working for holders that start from the default constructor.

The major and minor numbers, the name, the device and enabled are untouched. For flags that were present, including 0, the getters still return exactly the stored byte. The comments need to follow the code. The class header now mentions that each flag byte remembers whether it was present. The constructor comment gains the trailing bytes in the read order. The comment in the scan-result constructor says a null also marks the byte missing, and writeToParcel gets a note on the appended bytes.

A test should build a holder from a scan result with a null flag and a non-null level, and check getFlagA() is null and getFlagB() returns the level. It should then write the holder to a Parcel, reset the data position, read it back through CREATOR, and check the same two answers plus unchanged major, minor, name and enabled. A second case should use a real flag of 0 and confirm getFlagA() returns 0 rather than null, before and after parcelling. A third should confirm that a default-constructed holder with flagA assigned directly still reports that value.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for values taken from one scan result. It holds a major and a minor number
- * (both -1 by default), a name, two flag bytes, the Bluetooth device and an enabled flag. It is
- * filled either from a ScanResult2 or from a parcel written by writeToParcel, and both paths share
- * the same field order.
+ * (both -1 by default), a name, two flag bytes, the Bluetooth device and an enabled flag. Each
+ * flag byte also remembers whether the scan result actually carried it, so that a missing flag or
+ * level comes back as null from its getter instead of as 0. It is filled either from a ScanResult2
+ * or from a parcel written by writeToParcel, and both paths share the same field order.
  */
 package com.torsano.accesscontrol.model;
 
@@ -19,6 +20,10 @@
     private int minor = -1;
     private String name;
     private boolean enabled;
+    // Set when the scan result delivered no flag (or no level). The matching byte then stays 0
+    // but its getter reports null, so a missing value is not mistaken for a real 0.
+    private boolean flagAMissing;
+    private boolean flagBMissing;
 
     public static final Creator<TallenoExtraData> CREATOR = new Creator<TallenoExtraData>() {
         @Override
@@ -33,15 +38,15 @@
     };
 
     public Byte getFlagB() {
-        return flagB;
+        return flagBMissing ? null : flagB;
     }
 
     public TallenoExtraData() {
     }
 
     /**
-     * Reads in writeToParcel's order: major, minor, name, the two flag bytes, the device, then
-     * enabled as a byte.
+     * Reads in writeToParcel's order: major, minor, name, the two flag bytes, the device,
+     * enabled as a byte, then whether the flag and the level were missing, each as a byte.
      */
     protected TallenoExtraData(Parcel in) {
         major = in.readInt();
@@ -51,6 +56,8 @@
         flagB = in.readByte();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         enabled=in.readByte()==1;
+        flagAMissing=in.readByte()==1;
+        flagBMissing=in.readByte()==1;
     }
 
     private BluetoothDevice device;
@@ -61,11 +68,19 @@
             this.major = scanResult.getMajor();
             this.minor = scanResult.getMinor();
             this.name = scanResult.getPayload();
-            // The flag and level arrive boxed; a null leaves that byte at 0.
-            if (scanResult.getFlag() != null)
-                this.flagA = scanResult.getFlag();
-            if (scanResult.getLevel() != null) {
-                this.flagB = scanResult.getLevel();
+            // The flag and level arrive boxed; a null leaves that byte at 0 and marks it missing,
+            // so the getters hand the null back instead of a made-up 0.
+            Byte flag = scanResult.getFlag();
+            if (flag != null) {
+                this.flagA = flag;
+            } else {
+                this.flagAMissing = true;
+            }
+            Byte level = scanResult.getLevel();
+            if (level != null) {
+                this.flagB = level;
+            } else {
+                this.flagBMissing = true;
             }
             this.enabled=scanResult.hasFlag();
 
@@ -89,7 +104,7 @@
     }
 
     public Byte getFlagA() {
-        return flagA;
+        return flagAMissing ? null : flagA;
     }
 
     public boolean isEnabled() {
@@ -112,6 +127,9 @@
         // The boolean is stored as a byte, 1 or 0, and the parcel constructor reads it back as
         // true only for 1.
         dest.writeByte((byte) (enabled?1:0));
+        // Appended after enabled: whether the flag and the level were missing, each as 1 or 0.
+        dest.writeByte((byte) (flagAMissing?1:0));
+        dest.writeByte((byte) (flagBMissing?1:0));
 
     }
 }
